Two sets of chat settings can only be compared as a whole today: the form says whether they are equal, but not which settings differ. Code that wants to save, highlight or describe just what the user altered would have to compare all six values itself and repeat the form's own comparison rules. Let a form report which of its settings differ from those of another form, in a fixed order, with nothing reported when the two are equal. That report and equality must never disagree, and equality must give the same answers as now.

The form holds six settings, and its only comparison is equals, which joins six checks with && and returns one boolean. As soon as one check fails, the chain stops, and which field caused it is lost. That is enough to ask whether anything changed, but not to ask what changed.

The settings screen, MessagingSettingsContent, takes a ChatSettingsForm and reads all six fields from it one by one. Code that compares an edited form with a saved one would probably do the same, writing its own six comparisons. It is easy to get those subtly wrong. The download limit is compared by reference, while translationEnabled and translateInto go through Equality.areEqual because either may be null. Someone writing == on two separately constructed Boolean objects of the same value, or calling equals on a null translateInto, would get a wrong answer or an exception. The rules belong to the form, so the answer should come from there too.

I add a nested enum, Setting, with one constant per field in constructor order, and a method differencesFrom that returns the set of settings whose values differ. An enum suits this better than field names as strings, because a caller can switch on it and a typo fails to compile. An EnumSet iterates in declaration order, so the order is fixed without any sorting. A bare count or a set of booleans would leave the caller to work out the meaning again. I return only the names and not old and new values, since the caller has both forms in hand and the fields are public and final.

The main choice is what to do with equals. I could leave its chain alone and put the same six checks beside it, but then there are two lists to keep in step, and a seventh setting added to one and forgotten in the other would make the report contradict equality. So equals keeps its identity shortcut and its type check and then asks whether differencesFrom is empty. The cost is a small set per comparison of two distinct forms, and all six checks run where the chain could stop early. For six cheap comparisons on a settings object I accept that in return for a single rule.

Take a saved form with typing indicators on, link previews on, filtering off, some limit, and null for both translation values. The edited form has link previews off and translationEnabled set to true, with the rest unchanged. The present equals stops at link previews and returns false, and the second difference is never looked at. With the new lines, differencesFrom gives LINK_PREVIEWS and TRANSLATION_ENABLED in that order, and equals still returns false. If instead two separate forms hold the same values, including null for both translation fields, areEqual treats the nulls as equal, the set is empty and equals returns true, as it does now.

A few edges need a decision. A move from null to false in translationEnabled counts as a difference, because equality already separates the two. A different translateInto is reported even when translation is switched off, for the same reason: hiding it would yield an empty report for unequal forms. Passing null to differencesFrom throws a NullPointerException on the first field read, which matches how the constructor treats a missing limit; equals never passes null, since its instanceof check has already rejected it. Each call builds a fresh set, so a caller that modifies the result harms nobody.

Tests should change one field at a time and expect exactly the matching constant, which catches a check paired with the wrong name. They should also cover several differences at once with their order, null against null, null against false, and a form compared with itself. Finally, for each pair, an empty report should go together with equals returning true, and swapping the two forms should give the same set. Existing callers need no change, since the fields and the constructor signature keep their shape.

@@ -2,13 +2,26 @@
  * Immutable value holder for a set of chat settings: three on/off flags, a Bluetooth download
  * limit, an optional translation switch and an optional translation target. Equality, hashing and
  * the text form all cover all six fields, so two forms with the same settings compare equal and
- * hash alike.
+ * hash alike. A form can also report which settings differ from those of another form; that report
+ * is empty exactly when the two forms are equal.
  */
 package unnamed;
 
 import app.valtalio.knit.data.settings.BluetoothDownloadLimit;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChatSettingsForm {
+    // One constant per field, in the order in which the constructor takes them.
+    public enum Setting {
+        TYPING_INDICATORS,
+        LINK_PREVIEWS,
+        CONTENT_FILTERING,
+        BLUETOOTH_DOWNLOAD_LIMIT,
+        TRANSLATION_ENABLED,
+        TRANSLATE_INTO
+    }
+
     public final boolean typingIndicatorsEnabled;
     public final boolean linkPreviewsEnabled;
     public final boolean contentFilteringEnabled;
@@ -37,9 +50,34 @@
             return false;
         }
         ChatSettingsForm chatSettingsForm = (ChatSettingsForm) obj;
-        // The download limit is compared by reference with ==. The two nullable fields go through
+        return differencesFrom(chatSettingsForm).isEmpty();
+    }
+
+    // Returns the settings whose values differ between the two forms, in the order of Setting.
+    // equals rests on this method, so a new field has to be compared here.
+    public final Set<Setting> differencesFrom(ChatSettingsForm other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (this.typingIndicatorsEnabled != other.typingIndicatorsEnabled) {
+            differences.add(Setting.TYPING_INDICATORS);
+        }
+        if (this.linkPreviewsEnabled != other.linkPreviewsEnabled) {
+            differences.add(Setting.LINK_PREVIEWS);
+        }
+        if (this.contentFilteringEnabled != other.contentFilteringEnabled) {
+            differences.add(Setting.CONTENT_FILTERING);
+        }
+        // The download limit is compared by reference with !=. The two nullable fields go through
         // Equality.areEqual, so two nulls count as equal there.
-        return this.typingIndicatorsEnabled == chatSettingsForm.typingIndicatorsEnabled && this.linkPreviewsEnabled == chatSettingsForm.linkPreviewsEnabled && this.contentFilteringEnabled == chatSettingsForm.contentFilteringEnabled && this.bluetoothDownloadLimit == chatSettingsForm.bluetoothDownloadLimit && Equality.areEqual(this.translationEnabled, chatSettingsForm.translationEnabled) && Equality.areEqual(this.translateInto, chatSettingsForm.translateInto);
+        if (this.bluetoothDownloadLimit != other.bluetoothDownloadLimit) {
+            differences.add(Setting.BLUETOOTH_DOWNLOAD_LIMIT);
+        }
+        if (!Equality.areEqual(this.translationEnabled, other.translationEnabled)) {
+            differences.add(Setting.TRANSLATION_ENABLED);
+        }
+        if (!Equality.areEqual(this.translateInto, other.translateInto)) {
+            differences.add(Setting.TRANSLATE_INTO);
+        }
+        return differences;
     }
 
     @Override
